Submitting evidence on the contribution page is not protected against overlap. A second tap on the submit button while a submission is running posts the same evidence again and opens the success page a second time. Pressing back or cancel while the request is running opens the "please complete your evidence" reminder. Moments later, the server's success opens the real success page on top of it, and the OK result arrives too late to reach the caller.

The page should post the evidence at most once per successful submit. It should refuse to close while a request is still undecided, so the user ends up on exactly one page that matches what the server did. A failed request must leave the page usable again.

Today onOkClick validates the form, hands the adapter's images to UploadWatermarkFileUtil.upload and, in the callback, calls submitEvidence with the uploaded list. submitEvidence builds the body from caseId and the list and posts it through addCaseEvidence. On success it calls setResult(RESULT_OK), opens the success page with the "审核通过后其他小伙伴就能看到啦~" text, and calls ContributionAddBillsActivity.super.finish() so that the overridden finish() does not add its reminder. Every other close goes through the overridden finish(), which opens the success page with "请及时补全手术凭证，补全后才能审核" and then closes. The data binding routes both the cancel button and the submit button here, so cancel always means finish() and submit always means onOkClick.

Nothing records that a submission is under way. The first consequence is duplicate posts. A user who taps submit again while the evidence request is running passes validation a second time, because the images are still in the adapter. That starts another upload, and its callback posts the same caseId and evidence once more. If both requests succeed, both onSuccess callbacks fire, so the success page is opened twice and the server probably stores the evidence twice.

The second consequence is a close that races the request. Suppose the user presses back while addCaseEvidence is in flight. finish() opens the reminder page and closes the activity. When the response then arrives, onSuccess opens the success page as well, on top of the reminder, and calls the base finish() again on an activity that is already finishing. The setResult(RESULT_OK) in that callback comes after the activity has already finished, so the caller probably never sees it. The user ends up with two pages that contradict each other. The same happens if back is pressed while the images are still uploading: the page closes with the reminder, but the upload callback still runs submitEvidence and posts evidence for a page that no longer exists.

The purpose of the fix is that one submit leads to at most one stored evidence list and exactly one follow-up page, chosen by the actual outcome. I want two pieces of state. The first is a submitting flag that is true from the moment the request is sent until it ends, either way. The second is a submitted flag that becomes true once onSuccess runs and never goes back. These two are not interchangeable. submitting must clear on failure so the user can retry or leave. submitted must stay, so that nothing is posted after the server has accepted the evidence.

The obvious alternative is to set the flag at the top of onOkClick, so that it covers the upload as well. I am not doing that. The upload call only takes a success callback, so this class learns nothing when an upload fails. A flag set before the upload would then never clear, and the button would be stuck with the page unable to close. So I set submitting inside submitEvidence, right before the request. The request chain is RxJava, so it can report both outcomes. As a result, a second tap during the upload stage can still start a second upload. Its callback is dropped in submitEvidence whenever the first request is running or has already succeeded, so it does not post again. If the first request failed, the late callback counts as a retry, which matches what the user asked for.

To clear submitting on both outcomes I use doFinally on the chain after compose(RxUtil.applySchedulers()). I do not override a failure hook on BaseObserver, because I would have to guess its signature. doFinally runs after completion, after an error, and on dispose. Placed after the scheduler transformer, it probably runs on the main thread, since applySchedulers most likely ends with an observe on the main thread, so touching the binding there is safe. In it I reset submitting and call updateSubmitButton, so the colour returns to the valid state after a failure. On success the page has already been closed by then, and the reset does no harm. I could have reset the flag in onSuccess and in some error branch instead, but that leaves the error path uncovered in this file.

onOkClick now returns at once while submitting or submitted is set, so a tap during the request does nothing at all. submitEvidence has its own check, because BillsUploadCallback calls it directly and the upload callbacks reach it without passing onOkClick. That check drops the call when a request is running, when the evidence is already stored, or when isFinishing() reports the page is closing. The last case covers the user who backed out during the upload: the reminder page they were shown stays true, because nothing is posted afterwards. The method keeps its public signature, so the existing caller that passes a raw List still compiles.

finish() changes in two ways. If submitted is set, it only calls the base finish. That way a stray back press during the closing animation after a success cannot open the reminder on top of the success page. If submitting is set, it shows a short toast, "正在提交，请稍候", and returns without closing. The outcome is still open, and whichever way it goes, the user should then get the matching page: the success page on success, or a working form and a normal close on failure. This refusal is a change a caller will notice: the cancel button from the binding, and back, only show a toast while the request runs. Outside that window and before any success, finish() behaves exactly as now.

In onSuccess, submitted is set before setResult and navigation. The direct call to ContributionAddBillsActivity.super.finish() stays. At that moment submitting is still true, because doFinally has not run yet, so the overridden finish() would refuse. The comment there says it skips the override to avoid the reminder, and that would no longer be the reason, so I rewrite it.

updateSubmitButton picks the 40 variant while submitting or submitted is set, as well as when validation fails. The button then looks disabled during the request and goes back to the main colour when a failed request ends. submitEvidence calls it right after setting the flag. Its Javadoc gets the extra condition.

Two examples. With two images in the adapter, a user taps submit, waits for the upload, and taps again while addCaseEvidence runs. Today the second tap uploads both images again and posts a second request, and two success pages open. With the flags, the second tap returns at the first check in onOkClick, one request is sent, and one success page opens with RESULT_OK set before the close. In the other example the user presses back while the request is running and the server then answers with success. Today the reminder page opens, followed by the success page, and RESULT_OK arrives after the finish. With the flags, back shows the toast and the page stays. onSuccess then opens only the success page and closes the activity with RESULT_OK. If the server fails instead, doFinally clears submitting, the button turns back to the main colour, and a later back press opens the reminder as it does today.

A test should pin down that onOkClick sends no request while one is pending, and that finish() neither closes nor navigates during that window. It should check that after a failed request both submitting and the button colour return to their idle state and a tap posts again. It should check that after success, further submitEvidence calls and finish() calls open no extra page. It should also check that submitEvidence after isFinishing() becomes true posts nothing.

@@ -50,6 +50,17 @@
     private ArrayList<ImageBean> images;
 
     /**
+     * True from the moment the evidence request is sent until it ends, whether it succeeds or
+     * fails. While it is set, further submits are dropped and closing the page is held back.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has stored the evidence. Nothing may be posted again after that.
+     */
+    private boolean submitted;
+
+    /**
      * Uses the adapter built in initData, so initData must have run before this.
      */
     @Override
@@ -82,11 +93,11 @@
     }
 
     /**
-     * Only the colour changes here: the main colour when valid, the 40 variant otherwise.
-     * onOkClick runs the same check again before uploading.
+     * Only the colour changes here: the main colour when valid and no request is running or has
+     * succeeded, the 40 variant otherwise. onOkClick runs the same checks again before uploading.
      */
     private void updateSubmitButton() {
-        if (TextUtils.isEmpty(getValidationError())) {
+        if (!submitting && !submitted && TextUtils.isEmpty(getValidationError())) {
             getBinding().okButton.setSolidColor(ContextCompat.getColor(this, R.color.color_main));
         } else {
             getBinding().okButton.setSolidColor(ContextCompat.getColor(this, R.color.color_main_40));
@@ -95,10 +106,20 @@
 
     /**
      * Any close other than a successful submit opens the success page with a reminder that the
-     * evidence is still missing, then closes the page.
+     * evidence is still missing, then closes the page. While the evidence request is running the
+     * close is refused, because its outcome decides which page the user should see next. Once the
+     * evidence is stored, a close only closes the page.
      */
     @Override
     public void finish() {
+        if (submitted) {
+            super.finish();
+            return;
+        }
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         Navigation.getInstance().getRouter().openCaseContributionSuccess(getActivity(), "您的术后心得已提交", "请及时补全手术凭证，补全后才能审核", 1);
         super.finish();
     }
@@ -131,6 +152,11 @@
     }
 
     public void onOkClick(View view) {
+        // A request that is running or has already succeeded must not be repeated.
+        if (submitting || submitted) {
+            return;
+        }
+
         String errorMessage = getValidationError();
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.show(errorMessage);
@@ -145,6 +171,15 @@
     }
 
     public void submitEvidence(List evidence) {
+        // Taps made while the images were uploading each deliver their own list. Only one that
+        // arrives while no request is running, nothing is stored yet and the page is still open
+        // is posted; the rest are dropped.
+        if (submitting || submitted || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+
         // The request body carries the case id from the intent and the uploaded evidence list.
         JsonObjectUtils params =
                 JsonObjectUtils
@@ -153,14 +188,22 @@
 
         FansRequestUtil.getInstance().addCaseEvidence(params)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> {
+                    // Runs after success or failure, so a failed request frees the button and
+                    // the close again.
+                    submitting = false;
+                    updateSubmitButton();
+                })
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
+                        submitted = true;
                         // RESULT_OK tells the caller that the evidence was stored.
                         setResult(RESULT_OK);
                         Navigation.getInstance().getRouter().openCaseContributionSuccess(getActivity(), "您的术后心得已提交", "审核通过后其他小伙伴就能看到啦~",
                                 1);
-                        // Skips the overridden finish() so its reminder is not shown
+                        // Skips the overridden finish(): the request still counts as running
+                        // here, so the override would refuse to close the page
                         ContributionAddBillsActivity.super.finish();
                     }});
     }
